In selection mode, a verified bank account shows no action button, so the accounts a user would most want to pick carry no Choose label, while unverified ones do. Every account should show Choose in selection mode. Outside selection mode nothing changes in what is shown: unverified accounts offer Edit, and verified accounts show no button. Tapping the button should also do the same as tapping its row, in both modes, because today only the row has a click handler and a tap on the button is not guaranteed to do anything.

The button state in bind is decided in two steps that do not know about each other. The first step looks only at data.isVerified: a verified account gets btnSelectBankAccount.gone(), and any other account gets visible() plus the action_edit text. The second step looks only at isSelection and replaces the text with action_choose. It never touches visibility, so for a verified account in selection mode it writes a label onto a button that has just been hidden.

The cause is that the verification check expresses a rule about editing, as its comment "Disable edit account" says, yet it is applied to the button as a whole. The same button serves two actions. Being verified is a reason not to offer an edit, but it is no reason to withhold choosing. If anything, a verified account is the more natural one to choose, so the present result is the wrong way round for someone picking an account.

Two accounts show the difference when isSelection is true. With isVerified = true, the present code hides the button and then sets the action_choose text, so the row has no visible action. With isVerified = false, it shows the button, sets action_edit and overwrites that with action_choose. Under the new code both accounts reach the isSelection branch first, get action_choose as their label, and show the button. With isSelection false, isVerified = true still gives a hidden button, and isVerified = false still gives a visible one labelled action_edit.

I want one decision that yields the action, with visibility and text both following from it. A when expression does this: selection mode gives action_choose, otherwise a verified account gives null, otherwise action_edit. Null means the account has no action, so the button is hidden. The smaller alternative is to add a visible() call inside the existing isSelection branch. That would work, but it keeps the pattern of setting a state and then correcting it, which is how visibility and label came apart in the first place.

The click handling belongs to the same repair. bind sets a click listener on itemView only. If btnSelectBankAccount is clickable in its layout, which its name suggests is probable, it consumes the touch and the row listener does not run. Making Choose appear on more rows would then only give more users a button that ignores them. I therefore set a listener on the button that makes the same onItemClicked call as the row, with the same data. If the button is not clickable today, the tap already falls through to the row, and the new listener leads to the same call.

Recycling needs care, because a holder keeps whatever the previous account left on it. Both branches set the visibility, and the text is written whenever the button is visible, so an old label can only remain on a hidden button. The button's listener is set on every bind for the same reason as the row's: its closure must capture the current account. A hidden button receives no touches, so the listener it holds for a verified account outside selection mode is harmless.

BankAccountListActivity passes selectionMode to the constructor and implements onBankAccountItemClick, and neither signature changes. A tap on the button arrives there through the same callback as a tap on the row, so the activity needs no separate handling. One side effect still has to be checked on a device: a button with its own click listener takes the touch, so a long press that starts on it probably no longer reaches the row. Three comments also have to change, because they say that only the row fires the bank-account listener.

A test should bind all four combinations of isSelection and isVerified and check both visibility and label, with the verified account in selection mode as the case that fails today. It should also rebind one holder from a verified to an unverified account outside selection mode and expect the button to return with the edit label. Finally, it should click the button and the row in turn and expect each click to deliver the currently bound account exactly once.

@@ -2,8 +2,9 @@
  * Shows each BankAccount as an item_bank_account row and passes row taps on to a listener supplied
  * by the caller. onCreateViewHolder gets the inflated row from the base adapter's getView, using
  * the layout returned by getItemResourceLayout. It gives the holder the base item and long-click
- * listeners, the selection flag and the bank-account listener. bind fills in the row, decides
- * whether the default badge and the action button show, and routes a tap on the whole row to
+ * listeners, the selection flag and the bank-account listener. bind fills in the row and decides
+ * whether the default badge shows and which action, if any, the button offers: choose in selection
+ * mode, otherwise edit for an unverified account. It routes a tap on the row or on that button to
  * onBankAccountItemClick.
  */
 package com.torlevel.android.presentation.membership.businessowner.bankaccounts
@@ -28,8 +29,8 @@
 ) : BaseRecyclerAdapter<BankAccount, BankAccountAdapter.BankAccountViewHolder>(context, data) {
 
     // The base adapter's item and long-click listeners go to the base holder, while
-    // onBankAccountItemClickListener is kept separately and only fired from the row click set up
-    // in bind.
+    // onBankAccountItemClickListener is kept separately and only fired from the row and action
+    // button clicks set up in bind.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
         val view = getView(parent, viewType)
         return BankAccountViewHolder(
@@ -82,23 +83,27 @@
                 itemView.tvDefault.gone()
             }
 
-            //Disable edit account
-            if (data.isVerified) {
+            // Any account can be chosen in selection mode. Outside it the only action is edit,
+            // which is disabled for a verified account, so that account has no action at all.
+            val actionLabel = when {
+                isSelection -> R.string.action_choose
+                data.isVerified -> null
+                else -> R.string.action_edit
+            }
+            if (actionLabel == null) {
                 itemView.btnSelectBankAccount.gone()
             } else {
                 itemView.btnSelectBankAccount.visible()
-                itemView.btnSelectBankAccount.text = itemView.context.getString(R.string.action_edit)
+                itemView.btnSelectBankAccount.text = itemView.context.getString(actionLabel)
             }
 
-            // This runs after the verification check, so in selection mode it replaces the edit
-            // label. An unverified account shows the choose label, while a verified account keeps
-            // the button gone and the new text is never seen.
-            if (isSelection) itemView.btnSelectBankAccount.text =
-                itemView.context.getString(R.string.action_choose)
-
-            // The listener is set again on every bind so the closure captures this binding's
-            // account, not one from an earlier use of the holder.
+            // The listeners are set again on every bind so the closures capture this binding's
+            // account, not one from an earlier use of the holder. The button needs its own because
+            // a clickable child keeps the tap from reaching the row.
             itemView.setOnClickListener { view ->
+                onItemClicked(this, data, view)
+            }
+            itemView.btnSelectBankAccount.setOnClickListener { view ->
                 onItemClicked(this, data, view)
             }
         }
@@ -106,7 +111,8 @@
     }
 
 
-    // Receives the account of the tapped row; BankAccountListActivity implements it.
+    // Receives the account whose row or action button was tapped; BankAccountListActivity
+    // implements it.
     interface OnBankAccountItemClickListener {
         fun onBankAccountItemClick(data: BankAccount)
     }
